The product detail screen asks for only the first page of ten comments. Its heading shows the full comment count, so it can read "评价（25）" while only ten comments are listed. Users have no way to see the rest.

Tapping the comment area should load the next page and add it below the comments already shown. This should repeat until all comments are listed. While more remain, a short hint line at the end should invite the tap. Products whose comments fit on the first page should look exactly as they do today.

Today `initView` reads the `GOODS_ID` extra into a local `id` and starts three loads with it. For comments it calls `presenter.loadGoodsComments(id, 1, 10)`, which is page 1 with ten items, and never asks again. `setComments(body, total)` then builds a fresh text: the heading "评价（" + total + "）", then one line per entry in `body.getList()`. The comment above that load already admits the gap: the count passed to `setComments` can be larger than the number of comments listed. Nothing on the screen lets the user reach the others. The cause is simple. The page number is a literal, the id is a local, and the text is rebuilt from scratch on every call, so there is nowhere to keep what was already loaded.

I want the comment text to act as a "load more" control. A tap should ask for the next page while the server probably still holds comments that are not shown. The new comments are appended, and a hint line "点击加载更多评价" closes the text while more are expected.

To get there the activity needs a little state. I keep the product id in a `goodsId` field instead of a local, so later pages ask for the same product. The page size becomes a constant, `COMMENT_PAGE_SIZE`, with the same value 10 as before. `commentPage` starts at 1 and holds the page last asked for. `commentsLoading` is true while a request is outstanding. `hasMoreComments` records whether another tap makes sense. The comments received so far go into a `StringBuilder`, each entry preceded by "\n" exactly as the loop writes them today, and a counter tracks how many there are.

Storing the rendered text rather than a list of strings is deliberate. The loop currently passes `comment.getContent()` straight to `StringBuilder.append`, so I do not have to assume its exact type. Keeping that same call means each comment renders exactly as it does now.

I wire the tap in `initView` with `tvComments.setOnClickListener` and an anonymous `View.OnClickListener`. The other route the file suggests is an `@OnClick` entry next to the existing `back()` binding. I avoid it because the view-binding class for this activity sits in the source tree and probably is not regenerated. An extra annotation there might silently never be wired, while a plain listener set in code always is. That route needs `android.view.View` imported.

The listener calls a small private `loadMoreComments()`. It returns at once if a request is already pending or if `hasMoreComments` is false. Otherwise it sets `commentsLoading`, increments `commentPage`, and calls `presenter.loadGoodsComments(goodsId, commentPage, COMMENT_PAGE_SIZE)`. The loading flag keeps a fast double tap from asking for two pages at once. Two in-flight pages could arrive out of order and append comments in the wrong sequence. The first load in `initView` also sets the flag, so a tap before page 1 arrives does nothing.

`setComments` changes most. It clears `commentsLoading` first. If `commentPage` is 1, it empties the stored comments, so a repeated first-page result replaces rather than doubles. It then appends the entries of a non-null body and counts them. The loop over `body.getList()` stays as it is, so a non-null body with a null list still throws exactly as it does now. Adding a guard there is not part of this feature.

After the loop I decide whether more can be loaded. In the normal case there are more only if this page delivered at least one comment and the running count is still below `total`. Requiring at least one new comment matters. If the server reports a total it never fills, say it claims 12 but returns nothing on page 2, the hint disappears instead of inviting endless empty taps.

A null body on a later page is treated as a page that did not arrive. `commentPage` steps back by one, and `hasMoreComments` only compares the count with `total`, so the next tap asks for the same page again. A null body on page 1 stores nothing, leaves `hasMoreComments` false and shows only the heading, which is exactly what the current code shows. Finally the text is rebuilt as heading, stored comments, and the hint line when `hasMoreComments` is true.

Worked through with values, take a product whose first result has total 25 and ten comments. The current code shows "评价（25）" followed by ten lines and stops there. With the new code the same ten lines are followed by a line reading 点击加载更多评价. One tap asks for page 2 and, given ten more, shows twenty lines plus the hint. A further tap asks for page 3, and with five comments the count reaches 25, so the text ends after the twenty-fifth comment with no hint. Later taps then do nothing. For a product with total 3 and three comments, both versions show "评价（3）" and three lines. The count is not below the total, so no hint is added, and the text still begins with "评价（3）\n" as existing expectations require.

One weakness remains. If the presenter's error path never calls back into the activity, which is probably how failures are handled now since the activity has no failure method for comments, a failed later page leaves `commentsLoading` true. Taps are then ignored for the rest of the screen's life. That is no worse than today, where no further page can ever be loaded. Fixing it would need a callback on the presenter side, which is outside this file. The three request tags from `getRequestTags` stay the same, so later pages presumably reuse the comments tag and are cancelled with the screen like the first.

Some comments must be mended along the way. The file header says the setters share no state. That stops being true for `setComments`, so it now says that this setter keeps what it received and appends later pages. The setters can still be applied in any order relative to each other. The class Javadoc mentions only the first ten comments. The comment in `initView` about page 1 with ten items now names the constant and the tap. The `setComments` Javadoc now describes the appended comments and the trailing hint.

The other setters and the back arrow do not change. The detail, colours and price formatting are untouched, and the three loads still receive 0 when the extra is missing.

A test should pin down several cases. A total equal to the number of comments gives no hint and the same text as before. A total larger than the first page ends with the hint. A tap followed by a second `setComments` call appends rather than replaces and drops the hint once the count reaches the total. A second tap while a page is pending starts no further request. A page that returns no comments removes the hint even when the total is not reached. A null body on a later page keeps the earlier comments and lets the next tap ask for the same page again.

@@ -1,12 +1,15 @@
 /*
  * Fills a product detail screen from three separate loads started in initView, all keyed by the
- * same GOODS_ID extra. The three public setters each fill only their own view and share no state,
- * so their results can be applied in any order. If one never runs, its view keeps whatever the
- * layout shows. The back arrow in the action bar finishes the activity.
+ * same GOODS_ID extra. The three public setters each fill only their own view, so their results
+ * can be applied in any order relative to each other. setComments also keeps the comments it has
+ * received: tapping the comment text asks for the next page while more exist, and that page is
+ * appended. If one never runs, its view keeps whatever the layout shows. The back arrow in the
+ * action bar finishes the activity.
  */
 package com.bravaro.quickstores.business.view;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,7 +37,7 @@
 import java.util.Locale;
 
 /**
- * 商品详情：按 GOODS_ID 加载详情、前 10 条评价和颜色。
+ * 商品详情：按 GOODS_ID 加载详情、评价（每页 10 条，点击评价可加载下一页）和颜色。
  */
 public class GoodsDetailActivity extends BaseActivity<GoodsDetailPresenter> {
 
@@ -61,6 +64,20 @@
     @BindView(R.id.tv_comments)
     public TextView tvComments;
 
+    /** Comments are requested this many at a time, for the first page and every later one. */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /** The GOODS_ID read in initView, kept so later comment pages ask for the same product. */
+    private int goodsId;
+    /** The comment page last asked for; 1 until the user asks for more. */
+    private int commentPage = 1;
+    /** True while a comment page is on its way, so taps do not start a second request. */
+    private boolean commentsLoading;
+    /** True when the last result suggests that comments not shown yet can still be loaded. */
+    private boolean hasMoreComments;
+    /** The loaded comments, each preceded by a line break, in the order the pages arrived. */
+    private final StringBuilder loadedComments = new StringBuilder();
+    private int loadedCommentCount;
+
     @OnClick({R.id.iv_left})
     public void back() {
         finish();
@@ -95,12 +112,33 @@
         tvTitle.setText("商品详情");
 
         // If the extra is missing, the id is 0, and all three loads are still made with 0.
-        int id = getIntent().getIntExtra("GOODS_ID", 0);
-        presenter.loadGoodsDetail(id);
-        // Asks for page 1 with 10 items. The count passed to setComments can be larger than the
-        // number of comments listed.
-        presenter.loadGoodsComments(id, 1, 10);
-        presenter.loadGoodsColors(id);
+        goodsId = getIntent().getIntExtra("GOODS_ID", 0);
+        presenter.loadGoodsDetail(goodsId);
+        // Asks for page 1 with COMMENT_PAGE_SIZE items. The count passed to setComments can be
+        // larger than the number of comments listed; a tap on the comments then asks for the
+        // next page.
+        commentsLoading = true;
+        presenter.loadGoodsComments(goodsId, commentPage, COMMENT_PAGE_SIZE);
+        presenter.loadGoodsColors(goodsId);
+        tvComments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreComments();
+            }
+        });
+    }
+
+    /**
+     * Asks for the next comment page, unless one is already on its way or the last result showed
+     * that nothing more is left. The result comes back through setComments and is appended there.
+     */
+    private void loadMoreComments() {
+        if (commentsLoading || !hasMoreComments) {
+            return;
+        }
+        commentsLoading = true;
+        commentPage++;
+        presenter.loadGoodsComments(goodsId, commentPage, COMMENT_PAGE_SIZE);
     }
 
     public void setGoodsDetail(GoodsBean goods) {
@@ -117,16 +155,38 @@
     }
 
     /**
-     * "评价（N）" 后每行一条评价内容；body 为空时只显示数量。
+     * "评价（N）" 后每行一条已加载的评价内容，后续页追加在后面；还有更多时末行提示点击加载。
+     * body 为空时不追加评价。
      */
     public void setComments(GoodsCommentEntity.GoodsCommentListBean body, int total) {
-        StringBuilder text = new StringBuilder("评价（" + total + "）");
-        // With a null body only the heading with the total is shown. With a non-null body,
-        // getList() must not be null, or the loop throws.
+        commentsLoading = false;
+        // The first page replaces whatever was stored; later pages are appended.
+        if (commentPage == 1) {
+            loadedComments.setLength(0);
+            loadedCommentCount = 0;
+        }
+        int received = 0;
+        // With a null body no comments are added. With a non-null body, getList() must not be
+        // null, or the loop throws.
         if (body != null) {
             for (GoodsCommentEntity.GoodsCommentListBean.GoodsCommentBean comment : body.getList()) {
-                text.append("\n").append(comment.getContent());
+                loadedComments.append("\n").append(comment.getContent());
+                received++;
             }
+        }
+        loadedCommentCount += received;
+        if (body == null && commentPage > 1) {
+            // The later page did not arrive; step back so the next tap asks for it again.
+            commentPage--;
+            hasMoreComments = loadedCommentCount < total;
+        } else {
+            // A page without comments ends the paging even if the total is not reached.
+            hasMoreComments = received > 0 && loadedCommentCount < total;
+        }
+        StringBuilder text = new StringBuilder("评价（" + total + "）");
+        text.append(loadedComments);
+        if (hasMoreComments) {
+            text.append("\n").append("点击加载更多评价");
         }
         tvComments.setText(text);
     }
